The debug controller swallows everything that happens between a successful connect and a disconnect. When a connection attempt errors, times out, is retried or is finally given up, only a number changes, and most of those numbers cannot be named from outside. The debugger cannot tell the user why nothing is happening.

Let interested code be told when an attempt is under way, when it fails and with what cause, when the link is re-established, and when retrying stops. Existing connection listeners must keep working untouched. A malformed incoming message must not be announced as a connection failure.

The controller turns every socket event it knows, except a well-formed "client" message, into a state code and stores it in the public `state` field through `setConnectionState`. After the assignment, that method looks at two values only: `STATE_INIT` leads to `onConnectSuccess` and `STATE_DISCONNECT` leads to `onDisconnect`. For every other code the assignment is the whole effect. The comment in the method says as much: error and reconnect codes overwrite state without notifying.

That leaves the most interesting moments of a remote debugging session silent. If the address is wrong or the debug server is not running, the user waits for a success callback that never comes, and no failure callback arrives in its place. Code that wanted to help could poll `state`, but `STATE_CONNECTING` and all the error and reconnect constants are private, so it would be comparing against bare numbers. Polling also misses codes that are quickly overwritten by the next event.

The cause is thrown away as well. In the "error", "connect_error", "connect_timeout" and "reconnect_error" cases, the event arguments are at hand in `message`, yet only the code goes on to `setConnectionState`. Whatever the socket library supplies, probably an exception for most of these, is lost there. A notification that says only that something failed would be half an answer, so the arguments have to travel along with the code.

The obvious route is to add methods to `ConnectionListener`. I rule that out because the debugger class implements that interface directly, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the Android build is set up for, which I would have to check first. A second, optional interface has neither problem: whoever wants progress registers for it, and everyone else sees no difference.

I call it `ConnectionProgressListener` and give it four callbacks: `onConnecting`, `onConnectionError`, `onReconnected` and `onReconnectFailed`. I considered a single callback that hands over the raw code, but then each implementer would have to write the same classification of codes. The controller owns the mapping, so it should own the grouping too. Connect and disconnect stay out of the new interface, because the existing listener already reports them and two sources for one fact invite double handling.

Two callbacks still receive the code. `onConnecting` covers `STATE_CONNECTING`, `RECONNECT_ATTEMPT` and `RECONNECTING`, and a socket library may well raise the last two for the same try. Collapsing them would mean guessing at the order and pairing of events, so I pass the code and document that one try can be announced more than once. `onConnectionError` covers `STATE_ERROR`, `CONNECT_ERROR`, `CONNECT_TIMEOUT` and `RECONNECT_ERROR`, where a timeout deserves different wording from a refused connection. For that to be usable the constants must be public. I open all nine private ones, since `state` is public and can hold any of them. Their values remain 1 and 3 to 10.

Widening the constants exposes a small documentation slip. The Javadoc explaining that 0 means both a fresh controller and a live connection sits above `STATE_CONNECTING`, though it describes `STATE_INIT`. On a private constant that is merely untidy; on a public one it becomes misleading documentation. I move it to the constant it describes.

`setConnectionState(int)` is public, so its signature stays and it delegates to a private overload that also takes the event arguments. The overload assigns `state`, performs the two existing listener checks in their present order, and then calls `notifyConnectionProgress`. Because `state` is assigned first, a progress callback that reads the field finds the code it is being told about. Outside code that calls the public method with an error code now triggers the progress callback too, with a null cause, which seems the honest reading of such a call.

The malformed payload branch needs care. When the first element of an incoming "client" event is not a `JSONObject`, the present code calls `setConnectionState(CONNECT_ERROR)`. Today that only changes the number. Left as it is, it would now announce a connection failure on a link that has just delivered a message, and a user interface might tear down a perfectly good session. I assign `state` directly there instead, so the field ends up with the same value and nobody is notified. Whether `CONNECT_ERROR` is the right code for a bad message is a separate question, and I leave it alone.

Take `log("connect_error", e)` with `e` some exception. Under the present lines `state` becomes 4, neither listener check matches, and `e` is dropped. Under the new lines `state` still becomes 4, the existing listener is still not called, and a registered progress listener receives `onConnectionError(4, e)`. With `log("reconnect_failed")`, `state` becomes 8 both before and after, but now `onReconnectFailed` runs, which is the point where an interface can stop showing a spinner.

Now take `log("client", "hello")`. Today the string fails the `instanceof` check and `state` becomes 4. Afterwards `state` is 4 again and no progress callback fires. That pair of inputs ends on the same code with different notifications, which is exactly why the decision cannot be made from the value of `state` alone.

The cause is extracted defensively, because event arguments are variable: a null or empty array gives a null cause, otherwise the first element is passed on as an `Object`. I do not narrow it to `Throwable`, since a timeout may carry something else, such as a number, and dropping it would repeat the present loss. The interface documents that null is possible. The listener field is copied to a local before use, so clearing it from another thread between the check and the call cannot cause a failure.

I add no thread switching. The new callbacks run on whatever thread delivers the socket event, just as `onConnectSuccess` and `onDisconnect` do now. Moving only the new ones to the main thread would let them arrive out of order relative to the old ones. An implementer that touches views has to post to the main thread itself, and the interface comment says which thread the callbacks run on.

A test should drive `log` directly with recording listeners. It should pin that each of the four error tags reaches `onConnectionError` once with its own code and the same cause object, that missing arguments give null, and that "reconnect" and "reconnect_failed" reach their own callbacks. It should also check that connect and disconnect reach only the old listener, that a string payload for "client" sets `state` to `CONNECT_ERROR` without any callback, and that with no progress listener registered nothing throws.

@@ -2,8 +2,9 @@
  * Connects the remote-debug socket to message handling. The SocketClient built in connect reports
  * events through log, which maps each event tag to a state code. Incoming "client" payloads go
  * through dispatchMessage, which parses them into an AlitaDebugMessage for the MessageHandler.
- * Only the connect and disconnect codes reach the ConnectionListener. Events that arrive while the
- * listener or handler is null are dropped.
+ * Only the connect and disconnect codes reach the ConnectionListener. The other codes reach the
+ * optional ConnectionProgressListener. Events that arrive while the matching listener or handler is
+ * null are dropped.
  */
 package com.sankuai.waimai.alita.assistant.debugger.controller;
 
@@ -21,26 +22,27 @@
 public class DebugController implements SocketLogger {
 
     // 连接状态的种类
-    public static final int STATE_INIT = 0;
     /**
      * The tag "connect" maps to STATE_INIT, value 0, which is also the state field's default. So 0
      * means both a fresh controller and a live connection.
      */
-    private static final int STATE_CONNECTING = 1;
+    public static final int STATE_INIT = 0;
+    public static final int STATE_CONNECTING = 1;
     public static final int STATE_DISCONNECT = 2;
-    private static final int STATE_ERROR = 3;
-    private static final int CONNECT_ERROR = 4;
-    private static final int CONNECT_TIMEOUT = 5;
-    private static final int RECONNECT = 6;
-    private static final int RECONNECT_ERROR = 7;
-    private static final int RECONNECT_FAILED = 8;
-    private static final int RECONNECT_ATTEMPT = 9;
-    private static final int RECONNECTING = 10;
+    public static final int STATE_ERROR = 3;
+    public static final int CONNECT_ERROR = 4;
+    public static final int CONNECT_TIMEOUT = 5;
+    public static final int RECONNECT = 6;
+    public static final int RECONNECT_ERROR = 7;
+    public static final int RECONNECT_FAILED = 8;
+    public static final int RECONNECT_ATTEMPT = 9;
+    public static final int RECONNECTING = 10;
 
     public MessageHandler messageHandler;
     public SocketClient socketClient;
     public int state;
     public ConnectionListener connectionListener;
+    private ConnectionProgressListener connectionProgressListener;
 
     public DebugController() {
     }
@@ -53,10 +55,14 @@
     }
 
     public final void setConnectionState(int state) {
+        setConnectionState(state, null);
+    }
+
+    private void setConnectionState(int state, Object[] message) {
         this.state = state;
 
-        // Only STATE_INIT and STATE_DISCONNECT notify the listener. Error and reconnect codes just
-        // overwrite state without notifying.
+        // Only STATE_INIT and STATE_DISCONNECT notify the ConnectionListener. Error and reconnect
+        // codes go to the ConnectionProgressListener.
         if (connectionListener != null && state == STATE_INIT) {
             connectionListener.onConnectSuccess();
         }
@@ -64,6 +70,35 @@
 
         if (connectionListener != null && state == STATE_DISCONNECT) {
             connectionListener.onDisconnect();
+        }
+
+        notifyConnectionProgress(state, message);
+    }
+
+    private void notifyConnectionProgress(int state, Object[] message) {
+        ConnectionProgressListener listener = this.connectionProgressListener;
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CONNECTING:
+            case RECONNECT_ATTEMPT:
+            case RECONNECTING:
+                listener.onConnecting(state);
+                break;
+            case STATE_ERROR:
+            case CONNECT_ERROR:
+            case CONNECT_TIMEOUT:
+            case RECONNECT_ERROR:
+                Object cause = message != null && message.length > 0 ? message[0] : null;
+                listener.onConnectionError(state, cause);
+                break;
+            case RECONNECT:
+                listener.onReconnected();
+                break;
+            case RECONNECT_FAILED:
+                listener.onReconnectFailed();
+                break;
         }
     }
 
@@ -82,19 +117,19 @@
                 setConnectionState(STATE_DISCONNECT);
                 break;
             case "error":
-                setConnectionState(STATE_ERROR);
+                setConnectionState(STATE_ERROR, message);
                 break;
             case "connect_error":
-                setConnectionState(CONNECT_ERROR);
+                setConnectionState(CONNECT_ERROR, message);
                 break;
             case "connect_timeout":
-                setConnectionState(CONNECT_TIMEOUT);
+                setConnectionState(CONNECT_TIMEOUT, message);
                 break;
             case "reconnect":
                 setConnectionState(RECONNECT);
                 break;
             case "reconnect_error":
-                setConnectionState(RECONNECT_ERROR);
+                setConnectionState(RECONNECT_ERROR, message);
                 break;
             case "reconnect_failed":
                 setConnectionState(RECONNECT_FAILED);
@@ -112,8 +147,8 @@
                         message[0] instanceof JSONObject) {
                     this.dispatchMessage((JSONObject) message[0]);
                 } else {
-                    // 消息格式不正确时按连接错误处理
-                    setConnectionState(CONNECT_ERROR);
+                    // 消息格式不正确时只记录错误状态，连接本身正常，不通知监听器
+                    this.state = CONNECT_ERROR;
                 }
                 break;
         }
@@ -147,6 +182,10 @@
         this.connectionListener = listener;
     }
 
+    public void setConnectionProgressListener(ConnectionProgressListener listener) {
+        this.connectionProgressListener = listener;
+    }
+
 
     public void setMessageHandler(MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
@@ -161,4 +200,26 @@
 
         void onDisconnect();
     }
+
+    /**
+     * Reports what happens between onConnectSuccess and onDisconnect of ConnectionListener.
+     * Callbacks run on the thread that delivers the socket event.
+     */
+    public interface ConnectionProgressListener {
+        /**
+         * @param state STATE_CONNECTING, RECONNECT_ATTEMPT or RECONNECTING. One try may be
+         *              announced more than once, with different codes.
+         */
+        void onConnecting(int state);
+
+        /**
+         * @param state STATE_ERROR, CONNECT_ERROR, CONNECT_TIMEOUT or RECONNECT_ERROR
+         * @param cause first argument of the socket event, or null if it had none
+         */
+        void onConnectionError(int state, Object cause);
+
+        void onReconnected();
+
+        void onReconnectFailed();
+    }
 }
